The story viewer test only checks that slides advance once their duration runs out and that a tap on the last slide closes the story. Nothing checks that a tap on an earlier slide moves straight on to the next one, so that behaviour could break unnoticed.

Today `storyRowDropsIneligibleStorySlidesAdvanceAndButtonsAct` opens the "News" story and checks the button on the first slide. It then idles the main looper for a full second, the slide's `duration` of 1, before asserting that "Second slide" is showing and "First slide" is gone. Its only tap on the slide area comes on the last slide, where the comment says it closes the story. So the one path a reader uses most, tapping through a story, is covered only at its end. If a tap on a middle slide did nothing and only the timer advanced, every assertion in the suite would still pass.

I want a separate test rather than more steps in the existing one. That test already mixes the eligibility filter, the deep-link button and timed advancing, and after its one-second idle the viewer is already on the last slide. A new case can open the same story from the host layout and tap the first slide without waiting. It then idles the looper only for pending messages, not for time. After that "Second slide" must be present, "First slide" absent, and the dialog still showing. A second tap, now on the last slide, must close the viewer. That ties both tap outcomes together in one story.

The expression that taps the slide area, `((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0).performClick()`, is needed three times now. I pull it into a small static `tapSlide(Dialog)` helper next to `findText`, and the existing test calls it for its final tap with the same effect. Nothing else in the existing test changes, and no assertion is dropped.

For the story data from `data()`, the viewer holds "First slide" with its "Shop" button, then "Second slide". Under the current tests a tap at time zero is never made, so the text list after an immediate tap is never looked at. Under the new test it must contain "Second slide" and not "First slide" while no time has passed. This pins the advance on the tap itself rather than on the one-second timer. The closing tap then leaves `viewer.isShowing()` false.

@@ -164,7 +164,7 @@
         assertTrue(texts(root, new ArrayList<>()).contains("Second slide"));
         assertFalse(texts(root, new ArrayList<>()).contains("First slide"));
         // A tap on the last slide closes the story
-        ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        tapSlide(viewer);
         assertFalse(viewer.isShowing());
     }
 
@@ -176,4 +176,28 @@
         }
         return null;
     }
+
+    static void tapSlide(Dialog viewer) {
+        ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void storyTapsAdvanceSlidesBeforeTheirDuration() throws Exception {
+        View layout = hostLayout();
+        activity.setContentView(layout);
+        PlotlineWidget stories = layout.findViewById(so.plotline.example.R.id.story_widget);
+        waitUntil(() -> stories.widgetView != null);
+        ((View) findText(stories.widgetView, "News").getParent()).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        View root = viewer.getWindow().getDecorView();
+        ShadowLooper.idleMainLooper();
+        // A tap on the first slide shows the second at once, without waiting out its duration
+        tapSlide(viewer);
+        ShadowLooper.idleMainLooper();
+        assertTrue(texts(root, new ArrayList<>()).contains("Second slide"));
+        assertFalse(texts(root, new ArrayList<>()).contains("First slide"));
+        assertTrue(viewer.isShowing());
+        tapSlide(viewer);
+        assertFalse(viewer.isShowing());
+    }
 }
